The browse screen can end up with a pager that never gets an adapter. Whether the state collector attaches one depends entirely on `pageAdapter` being null. Today that field and the binding are cleared in `onDestroyView` only after the pager has been released, so a failed release leaves both set. `onCreateView` also stores the binding before its setup has finished, so a failure there leaves a binding pointing at a view that was never returned. Each new view should start with no stale adapter or binding, whatever happened to the previous one, and failures should still be reported exactly as they are now.

The fragment keeps two pieces of view-scoped state: `binding`, which holds the inflated views, and `pageAdapter`, which belongs to the pager inside that binding. The state collector decides whether to build and attach an adapter by checking `pageAdapter == null`. When it creates one, it attaches it through `getPager()` and stores it back into the field. So the field has to be null whenever a fresh pager appears, or that pager is never filled.

Today `pageAdapter` is reset in exactly one place. `onDestroyView` sets `called`, calls `getPager().release()`, and only then clears `pageAdapter` and `binding`. If `getPager()` fails its binding check, or `release()` throws, the two assignments never run. The exception leaves the method with the old adapter and the old binding still in place.

If the fragment's view is then created again, `onCreateView` overwrites `binding` but never touches `pageAdapter`. The collector for the new view sees a non-null adapter and skips the attach. The new pager stays empty for as long as that view lives.

`onCreateView` has a second, related ordering problem. It assigns `this.binding` as soon as all five lookups succeed. It then creates the insets listener, touches `StartStopObserver.viewMap`, and calls `ViewCompatApi.setOnApplyWindowInsetsListener`. After that it reads the binding back from the field to get the root. If anything in that stretch throws, the field keeps a binding whose root is never handed back to the caller. Anything that reaches `getPager()` afterwards would then work on an orphan pager instead of failing the check. The `y0_2` callback registered in `onViewCreated` is one such caller; it reads `getPager().getCurrent()`.

Take two concrete runs. In the first, `release()` throws while the screen's view is torn down. Under the present lines, `pageAdapter` still references the old adapter and `binding` the old binding. The next `onCreateView` replaces `binding`, and the collector skips the attach because `pageAdapter` is non-null. Under the new lines, both fields are null when the exception leaves `onDestroyView`. The next view's collector creates and attaches an adapter as usual.

In the second run, the insets call throws during `onCreateView`. Under the present lines, `binding` refers to the half-set-up view and `getPager()` would return its pager. Under the new lines, `binding` is still whatever it was before, normally null, and `getPager()` fails its check.

For teardown I wrap the release in `try`/`finally` rather than catching the failure. The clearing has to happen on every path, but the exception itself must still reach whoever called `onDestroyView`, because the task is not to hide failures. I keep `getPager()` as the call inside the `try` instead of reading `binding.pager` myself behind a null test. That keeps the present behaviour: a teardown with no binding still fails the same `Checks.checkNotNull`, and the comment explaining why the release comes first stays true. `called = true` stays first and outside the `try`, as before.

For creation, I build the binding in a local named `binding`, as the old code already did when reading the field back. I finish the listener work, read the root from the local, and only then assign the fields. I also set `pageAdapter` to null right before publishing the binding. In the normal lifecycle it is already null at that point, so nothing changes there. If an earlier teardown did not complete, the reset keeps the new pager from inheriting an adapter built for another pager.

I considered only resetting `pageAdapter` in `onCreateView` and leaving the teardown alone. That would cure the empty pager, but the stale binding would still sit in the field between the failed teardown and the next creation. A caller such as the `y0_2` callback would keep reaching a pager that is no longer on screen. I also considered moving the reset into the collector. That lives in another class, and the rule that the adapter belongs to the current binding is this fragment's to keep.

The error path of `onCreateView` is unchanged. When a lookup returns null, `i` still names the missing view. The `NullPointerException` still carries "Missing required view with ID: " followed by the resource name. Neither field is touched on that path, because the assignments now sit after all the lookups and listener setup. The root is still checked with `Checks.checkValue(root, "getRoot(...)")` and returned. The only difference is that it is read from the local rather than from the field, so the extra `checkNotNull` on the field goes away, since the local can never be null there.

Several comments have to follow the new ordering. These are the class header, the two field comments, the comment on `getPager`, and the comment above the binding construction. The header and the `binding` comment must say that the binding is published only after setup and is always cleared on teardown. The `pageAdapter` comment must say that it is cleared when a new binding is published and on teardown, even if releasing fails. `getPager`'s comment gains the case where `onCreateView` failed before publishing.

A test should pin down three things. First, a pager whose `release()` throws still leaves `pageAdapter` and `binding` null, and the same exception still propagates out of `onDestroyView`. Second, after such a failed teardown, creating the view again and letting the collector run attaches a new adapter to the new pager. Third, a layout missing `tp` still throws the same "Missing required view with ID: " message and leaves `binding` null, so `getPager()` fails its check. A normal create–destroy–create cycle should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * wire the search icon click, the pager's page-change callback and a collector coroutine. Two view
  * models are resolved through FragmentViewModels, each with its own three owner lambdas, indexed 0
  * to 5 across both. The binding is the shared state: getPager and onViewCreated require it to be
- * non-null, so they work only between onCreateView and onDestroyView, and onDestroyView releases
- * the pager before clearing it.
+ * non-null, so they work only between onCreateView and onDestroyView. onCreateView publishes the
+ * binding only after the view is fully set up, together with a cleared page adapter, and
+ * onDestroyView releases the pager and then clears both fields even when releasing fails.
  */
 package com.zenvovia.ui.fragments.browse;
 
@@ -56,14 +57,16 @@
 
 public final class BrowseFragment extends BaseFragment {
     /**
-     * Set only by onCreateView once all required views are found, and cleared by onDestroyView;
-     * every reader null-checks it, so any access outside that window throws.
+     * Set only by onCreateView once all required views are found and the view is fully set up,
+     * and always cleared by onDestroyView, even if releasing the pager fails; every reader
+     * null-checks it, so any access outside that window throws.
      */
     public BrowseBinding binding;
 
     /**
-     * Dropped in onDestroyView together with the binding, so no adapter is kept after its view is
-     * gone.
+     * Belongs to the pager of the current binding: cleared whenever onCreateView publishes a new
+     * binding, and dropped in onDestroyView together with the binding even if releasing the pager
+     * fails, so no adapter is kept after its view is gone and a new pager always gets a fresh one.
      */
     public BrowseChannelPagerAdapter pageAdapter;
 
@@ -94,7 +97,8 @@
 
     /**
      * Callers get either a non-null MainPagerView or a failed check, never null; after
-     * onDestroyView the binding check fails first.
+     * onDestroyView, or after an onCreateView that failed before publishing its binding, the
+     * binding check fails first.
      */
     public final MainPagerView getPager() {
         BrowseBinding binding = this.binding;
@@ -142,19 +146,22 @@
                             i = R.id.tp;
                         }
                         else {
-                            // The binding is stored before the insets listener is attached and
-                            // before the root is read back from it.
-                            this.binding = new BrowseBinding((ConstraintLayout) view, ivBg, ivSearch, mainlyt, pagerView);
+                            // The binding is built locally and published only after the insets
+                            // listener is attached and the root is read back from it, so a
+                            // failure on the way leaves no binding pointing at this view.
+                            BrowseBinding binding = new BrowseBinding((ConstraintLayout) view, ivBg, ivSearch, mainlyt, pagerView);
                             InsetsListener listener = new InsetsListener(5);
                             // reads the static view map so its class is initialized first
                             WeakHashMap viewMap = StartStopObserver.viewMap;
                             // Window insets are handled on the main content layout only, by an
                             // InsetsListener built from the value 5.
                             ViewCompatApi.setOnApplyWindowInsetsListener(mainlyt, listener);
-                            BrowseBinding binding = this.binding;
-                            Checks.checkNotNull(binding);
                             ConstraintLayout root = (ConstraintLayout) binding.root;
                             Checks.checkValue(root, "getRoot(...)");
+                            // An adapter left from an earlier view belongs to that view's pager;
+                            // dropping it lets the state collector attach a fresh one here.
+                            this.pageAdapter = null;
+                            this.binding = binding;
                             return root;
                         }
                     }
@@ -172,10 +179,16 @@
     public void onDestroyView() {
         // Sets the base-class flag called before the view is torn down.
         called = true;
-        // Must run before the binding is cleared, because getPager throws once the binding is
-        // null.
-        getPager().release();
-        this.pageAdapter = null;
-        this.binding = null;
+        try {
+            // Must run before the binding is cleared, because getPager throws once the binding is
+            // null.
+            getPager().release();
+        }
+        finally {
+            // Cleared even when the check or the release throws, so a failed teardown leaves no
+            // adapter or binding behind for the next view.
+            this.pageAdapter = null;
+            this.binding = null;
+        }
     }
 }
